When saving a draft from the leave-editor prompt fails on the network side, the user only gets a brief "保存失败,请稍候再试" toast and lands back in the editor. To try again they must press back, answer the prompt again, and have every picture re-encoded. There is also no quick way to give up and leave.

After a failed save, the user should instead be asked directly whether to retry the same draft, leave without saving, or stay in the editor. Repeated failures should be visible in the prompt. A retry should never send a different draft than the first attempt.

Today `saveDraft` does everything in one pass. It checks the title and walks the adapter to build a `DraftContentVo` per picture, picking `face` and `faceQiuNiu` along the way. It then creates a `PanLvApi.ClientAjaxCallback`, shows the loading dialog with "保存中,请稍候...", URL-encodes the JSON of the list into `content`, and calls either `workUploadAction` or `workUpdateAction` depending on whether `mGoodsId` is empty. All of the prepared values are locals of that one method, so once it returns they are gone.

In the callback, `onSuccess` cancels the loading dialog, returns early if `ErrorCode.isError` says the reply is an error, and otherwise toasts and finishes the activity. `onFailure` cancels the loading dialog and shows the toast "保存失败,请稍候再试", and that is the end of it. The leave-prompt itself was dismissed the moment 保存 was pressed, so after a failure the user is back in the editor with nothing on screen but a toast that fades.

The editor opens this prompt with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which shows the prompt is meant as a deliberate decision point. A network failure quietly drops the user out of that decision. Going back in means pressing back again, tapping 保存 again, and rebuilding the whole content list. The one reply that the user can do nothing about inside the editor, a failed request, is exactly the one the code handles least.

What I want is a follow-up prompt on failure, shaped like the original one. 重试 resends the request, 不保存 finishes the activity just as the original negative button does, and 取消 closes the prompt and leaves the user in the editor. That last path matches today's outcome, so nothing is lost for someone who wants to keep editing. The prompt gets `setCancelable(false)` like the caller's use of the first dialog, so a stray back press does not pick an option by accident.

To resend, the request has to outlive `saveDraft`. I am splitting it in two. `saveDraft` keeps the title check and the loop. It then stores the encoded content, `face` and `faceQiuNiu` in new fields `mContent`, `mFace` and `mFaceQiuNiu`, resets a failure counter, and calls a new private `sendDraft`. `sendDraft` holds everything from the callback onward. It builds a fresh callback per attempt, shows the loading dialog and fires whichever of the two `PaintApi` actions applies. The other arguments (`mTitle`, `mGoodsId`, `mDesc`, the video fields, `mUser`) are already final fields set in the constructor, so they are stable across attempts anyway.

The code suggests another option: have 重试 call `saveDraft` again. I am not doing that. It would repeat the title check and re-walk the adapter, and it would re-encode every url. More importantly, it would make "retry" mean "save whatever the adapter holds now" rather than "send the same draft again". Today nothing can change the adapter while a modal prompt is up, so the two probably coincide. Still, keeping the prepared payload makes the guarantee explicit and cheap: the request on retry is byte-for-byte what was sent the first time. It also keeps the counter reset in one place. Each 保存 press starts at zero, and each `onFailure` adds one.

The counter serves two small things. The retry prompt says "保存失败,是否重试？" after the first failure and "已连续失败2次,是否重试？" after the second, and so on, so the user can tell the retry actually ran and failed again instead of wondering whether the tap registered. The loading dialog also reads "重试中,请稍候..." when `mFailCount` is above zero, and keeps "保存中,请稍候..." on the first attempt, so the first attempt looks exactly as it does today.

Take a concrete run: a new work (empty `mGoodsId`) with two pictures and the network down. Today the user sees the loading dialog, then `onFailure` runs and the toast "保存失败,请稍候再试" appears. Under the new lines, `onFailure` cancels the loading dialog and raises `mFailCount` to 1. Because the activity is not finishing, it shows the retry prompt with "保存失败,是否重试？". Tapping 重试 shows "重试中,请稍候..." and calls `workUploadAction` with the same `mFace`, `mFaceQiuNiu` and `mContent`. If that fails too, the prompt comes back reading "已连续失败2次,是否重试？". Tapping 不保存 at any point finishes the activity. Tapping 取消 leaves the user in the editor, as the toast path did before.

One edge needs a guard: showing a dialog on an activity that is already finishing would fail. The request is asynchronous, and the activity may be on its way out by the time the failure arrives. So `onFailure` checks `mActivity.isFinishing()`. In that case it falls back to the old toast with the old text and returns without building the prompt. That keeps the previous behaviour in exactly the situation where the new prompt cannot work.

I am deliberately not putting the retry prompt on the `ErrorCode.isError` branch of `onSuccess`. That branch means the server answered and refused, and `ErrorCode.isError` is handed the context, so it probably reports the reason itself. Resending an identical payload to a server that just rejected it is unlikely to help, and it would turn a clear refusal into a loop. That branch stays as it is, and so does the success path with its "已保存到草稿箱" toast and `mActivity.finish()`.

For a new work there is a real caveat. The request may reach the server and create the draft while the reply is lost on the way back, so `onFailure` runs even though the work exists. A retry through `workUploadAction` would then probably create a second draft. Without an id coming back there is no way to switch to `workUpdateAction` for the retry, so I accept this. The user chooses to retry, and a duplicate draft is easier to delete than lost work. Existing drafts go through `workUpdateAction` with `mGoodsId`, so retrying them should be harmless.

Several things move with the split. The comment about the JSON being URL-encoded as a whole goes with the `mContent` assignment in `saveDraft`. The comment on the argument order of `workUpdateAction` has to name `mFaceQiuNiu` and `mFace` now that the call passes the fields. The argument order itself stays exactly as it was in both calls, since the server side depends on it, and status stays "0". The header comment and the class Javadoc each gain a sentence saying what happens after a failed save, because neither currently says what happens then.

A test should pin down the following. A failure followed by 重试 issues the same action with identical `face`, `faceQiuNiu` and `content` values as the first attempt. The counter starts at zero on each 保存 press and shows up in the prompt text from the second failure on. 不保存 in the retry prompt finishes the activity. An error reply from the server produces no retry prompt. A failure arriving while the activity is finishing shows only the original toast. It is also worth checking that an update of an existing draft (non-empty `mGoodsId`) retries through `workUpdateAction` and never switches to `workUploadAction`.

@@ -3,7 +3,8 @@
  * must run before setCancelable, setCanceledOnTouchOutside or show, because those use the dialog
  * it creates. saveDraft turns each picture into a DraftContentVo, picks the cover, shows the
  * loading dialog and calls one of two PaintApi actions. The callback finishes the activity only
- * when the reply is not an error.
+ * when the reply is not an error. When the request itself fails, a second alert offers 重试 (send
+ * the same prepared draft again), 不保存 (leave) or 取消 (stay in the editor).
  */
 package com.renlario.im.ui.teach.diy;
 
@@ -29,7 +30,8 @@
 /**
  * Asked when leaving the DIY editor: save the work as a draft (status "0", a new one or the draft
  * goodsId names), leave without saving, or stay. The pictures are saved as they stand (uploaded
- * url, else local path), in the content form PreviewEditActivity sends on publishing.
+ * url, else local path), in the content form PreviewEditActivity sends on publishing. A save that
+ * fails on the network side can be retried from a follow-up prompt without rebuilding the draft.
  */
 public class ExitDialog {
     private final BaseActivity mContext;
@@ -38,6 +40,10 @@
     private final ObjectBaseAdapter<PhotoInfo> mAdapter;
     private final Activity mActivity;
     private AlertDialog mDialog;
+    // The prepared draft request, kept so that a failed save can be resent unchanged.
+    private String mContent, mFace, mFaceQiuNiu;
+    // Failed attempts of the current save, counted from the 保存 press.
+    private int mFailCount;
 
     public ExitDialog(BaseActivity context, UserInfoVo user, String title, String goodsId, String desc,
                       String videoUrl, String videoImgUrl, String videoUrlQiuNiu,
@@ -108,6 +114,22 @@
                 faceQiuNiu = enc(photo.getOtherUrl());
             }
         }
+        // The request is prepared once and kept, so a retry after a failed attempt sends exactly the
+        // same draft again.
+        // The JSON of the content list is URL-encoded as a whole, on top of the encoding already
+        // applied to val1 and val3.
+        mContent = enc(JSON.toJSONString(contents));
+        mFace = face;
+        mFaceQiuNiu = faceQiuNiu;
+        mFailCount = 0;
+        sendDraft();
+    }
+
+    /**
+     * Sends the draft prepared by saveDraft. Each attempt gets its own callback; a failure counts
+     * towards mFailCount and opens the retry prompt.
+     */
+    private void sendDraft() {
         PanLvApi.ClientAjaxCallback cb = new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onSuccess(String t) {
@@ -122,25 +144,46 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 mContext.getLoadingDialog().cancel();
-                mContext.showToast("保存失败,请稍候再试");
+                mFailCount++;
+                // When the activity is already going away there is nothing to show the prompt on,
+                // so only the toast is left.
+                if (mActivity.isFinishing()) {
+                    mContext.showToast("保存失败,请稍候再试");
+                    return;
+                }
+                showRetryDialog();
             }
         };
-        mContext.getLoadingDialog().setMessage("保存中,请稍候...");
+        // The first attempt reads as before; a retry says so.
+        mContext.getLoadingDialog().setMessage(mFailCount > 0 ? "重试中,请稍候..." : "保存中,请稍候...");
         mContext.getLoadingDialog().show();
-        // The JSON of the content list is URL-encoded as a whole, on top of the encoding already
-        // applied to val1 and val3.
-        String content = enc(JSON.toJSONString(contents));
         // An empty goodsId means a new work; otherwise the draft with that id is updated. Both
         // calls send status "0".
         if (TextUtils.isEmpty(mGoodsId)) {
             new PaintApi().workUploadAction(mContext, mTitle, mDesc, enc(mVideoUrl), mVideoImgUrl, enc(mVideoUrlQiuNiu),
-                    face, faceQiuNiu, content, "0", mUser.getUserId(), cb);
+                    mFace, mFaceQiuNiu, mContent, "0", mUser.getUserId(), cb);
         } else {
             // The argument order differs from workUploadAction: mVideoUrlQiuNiu comes before the
-            // picture and mVideoUrl after it, and faceQiuNiu comes before face.
+            // picture and mVideoUrl after it, and mFaceQiuNiu comes before mFace.
             new PaintApi().workUpdateAction(mContext, mTitle, mGoodsId, mDesc, enc(mVideoUrlQiuNiu), mVideoImgUrl,
-                    enc(mVideoUrl), faceQiuNiu, face, content, "0", mUser.getUserId(), cb);
+                    enc(mVideoUrl), mFaceQiuNiu, mFace, mContent, "0", mUser.getUserId(), cb);
         }
+    }
+
+    /**
+     * Asked after a failed request: 重试 sends the same prepared draft again, 不保存 leaves the
+     * editor, 取消 stays in it. From the second failure on the message shows how many attempts
+     * have failed in a row.
+     */
+    private void showRetryDialog() {
+        String message = mFailCount > 1 ? "已连续失败" + mFailCount + "次,是否重试？" : "保存失败,是否重试？";
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> sendDraft())
+                .setNegativeButton("不保存", (d, which) -> mActivity.finish())
+                .setNeutralButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     private static String enc(String s) {
